The theme screen always opens on the installed tab, and whoever launches it has no way to open it directly on the online tab. Callers should be able to ask for the starting page when they build the intent. Unknown values should keep today's installed default.

In onCreate, currentPage is hard-coded to 1 right after both pages are added. The pager and tab bar are then moved to that page with setCurrentItem and selectTab. Other parts of the launcher start this activity with a plain intent naming only the class, so a place that wants to send the user to online themes cannot do so. The user lands on the installed list and has to tap the other tab.

The cleanest way is an intent extra read in onCreate, because the caller controls the intent and nothing else about the start changes. A user of the activity has to name that extra, so I expose it as a public constant next to TAB_ONLINE, which is already public and used elsewhere as a tab index. I considered routing the choice through selectPage after setup. That would run while currentPage is still 1, moving the pager twice and relying on the comparison inside selectPage. Setting currentPage before the existing setCurrentItem and selectTab keeps one path.

One subtlety remains. The page-change listener is attached only after the first setCurrentItem, so the initial page never passes through selectPage. selectPage calls onlineView.showThemes() whenever page 0 is selected. An online start therefore has to make that call itself once the listener is set, or the online page would open without being asked to show its themes. The requested value is accepted only when it is at least 0 and below pages.size(), which is 2 at that point. Anything else, including a missing extra, leaves currentPage at 1. The extra is read on every onCreate, so a recreated activity starts again on the page its intent asked for.

Examples: an intent with EXTRA_INITIAL_TAB set to 0 opens today on page 1. With the change it opens on page 0, with the online tab selected and showThemes called once. An intent with the value 5, or with no extra, opens on page 1 both before and after. A test should pin down these three cases and check that showThemes is not called for an installed start.

@@ -40,6 +40,8 @@
 		implements ViewPager.OnPageChangeListener {
 	public final ArrayList pages = new ArrayList();
 	public static final int TAB_ONLINE = 0;
+	// Intent extra that picks the page the activity opens on, TAB_ONLINE or 1 for installed.
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	public boolean needsReload;
 	public ThemeInstalledView installedView;
 	public ThemeOnlineView onlineView;
@@ -100,14 +102,24 @@
 		resources = this.getResources();
 		packageName = resources.getString(R.string.installed_theme_title);
 		this.tabBar.addTab(1, packageName, new ThemeTabClickListener(this, 1));
-		// The activity opens on the installed tab, index 1.
+		// The activity opens on the installed tab, index 1, unless the intent asks for another
+		// page that exists.
 		this.currentPage = 1;
+		int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, this.currentPage);
+		if (initialTab >= 0 && initialTab < this.pages.size()) {
+			this.currentPage = initialTab;
+		}
 		this.viewPager.setAdapter(new PageAdapter(this.pages));
 		this.viewPager.setCurrentItem(this.currentPage);
 		this.tabBar.selectTab(this.currentPage);
 		// The listener is set after the first setCurrentItem, so the initial selection does not
 		// run through selectPage.
 		this.viewPager.setOnPageChangeListener(this);
+		// Because of that, an online start has to ask the online page for its themes here, as
+		// selectPage would.
+		if (this.currentPage == TAB_ONLINE) {
+			this.onlineView.showThemes();
+		}
 		this.packageReceiver = new ModuleBroadcastReceiver(this, 8);
 		IntentFilter inr = new IntentFilter();
 		inr.addAction("android.intent.action.PACKAGE_ADDED");
